The MONSTER spawn override on block states packs all its rules into one condition that only reads correctly if you remember that && binds tighter than ||. A comment has to explain which block needs a spawnable block below it, and adding another block means editing that expression. It also checks the block below for RAINX_BLOCK before checking the entity type, so non-MONSTER spawn checks on that block query the neighbour for nothing. The same behaviour should be written as two named groups: blocks that always allow MONSTER spawns, and blocks that allow them only with valid support below. Non-MONSTER types should leave straight away.

Today `canEntitySpawnProxy` evaluates `(ice || snow || RAINX && belowAllows) && isMonster` in a single `if`. The grouping is correct, but only because of operator precedence, and the inline comment exists mainly to warn readers about that. Anyone adding a block must decide where in the `||` chain it goes and whether it falls under the `&&`. Putting it on the wrong side silently gives it, or takes away, the below-block requirement. The structure of the expression hides the real rule, which is that there are two kinds of blocks.

There is also a smaller cost that follows from the evaluation order. For a state whose block is `ColdWarRegistry.RAINX_BLOCK`, the left operand reaches `worldIn.func_180495_p(pos.func_177977_b()).func_215688_a(...)` before `type.func_220339_d()` is looked at. For a non-MONSTER type that work is wasted, because the outer `&&` then fails and the original method runs anyway. The call to `func_215688_a` also goes back into `canEntitySpawn` for the block below, which this same injector intercepts. A column of RAINX blocks therefore gets walked downward even when the spawning entity is not a monster.

I plan to check the classification first and return early for anything that is not MONSTER. Then the block is tested against two small helpers: one for blocks that always allow MONSTER spawns (`Blocks.field_150432_aD` and `Blocks.field_150433_aE`), and one for blocks that need a spawnable block beneath them (`ColdWarRegistry.RAINX_BLOCK`). A third helper performs the below-block lookup, computing `pos.func_177977_b()` once instead of twice. The helpers carry `@Unique`, which means a new import from the mixin package the file already depends on. They are private and static, so nothing outside the class sees them.

An immutable set of blocks per group might look more natural, and the file already imports Guava. I am avoiding it because a static field in a mixin is merged into the target class's static initializer. The registry block is probably not assigned yet when the block state class is first loaded, so a set built there could capture a null. Plain methods that compare on each call avoid the ordering question entirely and read just as clearly for three blocks. The view-blocking injector is a separate concern and stays as it is.

The result of the spawn check must not change for any input. The new condition is `isMonster && (alwaysBlock || (supportBlock && belowAllows))`, which is the same boolean as before with the factors reordered. `&&` is commutative in value, and the only operand whose evaluation can have effects is the below-block query. That query now runs only when it could matter. When the override does not apply, the callback is still left untouched, so the original method still decides. The precedence comment becomes false once the expression is split, so I am replacing it with one that states the early return. The header comment at the top of the file also gets a more exact description of the two groups.

Here are two examples. For a MONSTER on a state of `Blocks.field_150433_aE`, the present code yields true from the second `||` operand and sets the return value to true. The new code passes the classification check, finds the block among the always-allowed blocks, and also sets true, without looking below in either case. For a non-MONSTER type on `RAINX_BLOCK`, the present code fetches the state below, asks it `func_215688_a`, then fails the type check and falls through. The new code returns at the first check, makes no lookup, and also falls through, so the original result is unchanged.

A test should cover each branch. A MONSTER should be allowed on both always-allowed blocks whatever lies beneath. A MONSTER on RAINX_BLOCK should be allowed only when the block below reports that it can be spawned on. A non-MONSTER type on any of the three blocks should get the unmodified answer, and a stub reader should show that no lookup below happens in that case. A MONSTER on an unrelated block should also get the original result.

@@ -1,7 +1,8 @@
 /*
  * Changes two AbstractBlockState queries at their start and otherwise lets the originals run.
- * func_235785_r_ is forced false at positions holding the default Blocks.field_150432_aD state,
- * and canEntitySpawn is forced true for MONSTER types on certain blocks.
+ * func_235785_r_ is forced false at positions holding the default Blocks.field_150432_aD state.
+ * canEntitySpawn is forced true for MONSTER types on two groups of blocks: some allow it always,
+ * others only when the block below would itself allow that spawn. Other types are never touched.
  */
 package dev.brarorio.coldwar.mixins;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.IBlockReader;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -51,15 +53,38 @@
     @Inject(at = @At("HEAD"), method = "canEntitySpawn", cancellable = true)
     @SuppressWarnings("all")
     private void canEntitySpawnProxy(IBlockReader worldIn, BlockPos pos, EntityType<?> type, CallbackInfoReturnable<Boolean> callback) {
-        final AbstractBlock.AbstractBlockState state = (AbstractBlock.AbstractBlockState)(Object) this;
-        // Because && binds tighter than ||, the check on the block below applies only to
-        // ColdWarRegistry.RAINX_BLOCK. For example, a MONSTER on Blocks.field_150433_aE returns
-        // true without looking below, while non-MONSTER types always fall through to the original.
-        if ((state.func_177230_c() == Blocks.field_150432_aD || state.func_177230_c() == Blocks.field_150433_aE || state.func_177230_c() == ColdWarRegistry.RAINX_BLOCK &&
-                worldIn.func_180495_p(pos.func_177977_b()).func_215688_a(worldIn, pos.func_177977_b(), type))
-                    && type.func_220339_d() == EntityClassification.MONSTER) {
+        // Non-MONSTER types always fall through to the original, without the block below being
+        // looked up.
+        if (type.func_220339_d() != EntityClassification.MONSTER) {
+            return;
+        }
+        final Block block = ((AbstractBlock.AbstractBlockState)(Object) this).func_177230_c();
+        if (allowsMonstersAnywhere(block)
+                || (allowsMonstersOnSupport(block) && hasSpawnableSupport(worldIn, pos, type))) {
             callback.setReturnValue(true);
         }
     }
 
+    /**
+     * Blocks on which a MONSTER may always spawn, whatever lies beneath them.
+     */
+    @Unique
+    private static boolean allowsMonstersAnywhere(Block block) {
+        return block == Blocks.field_150432_aD || block == Blocks.field_150433_aE;
+    }
+
+    /**
+     * Blocks on which a MONSTER may spawn only when the block below would itself allow that spawn.
+     */
+    @Unique
+    private static boolean allowsMonstersOnSupport(Block block) {
+        return block == ColdWarRegistry.RAINX_BLOCK;
+    }
+
+    @Unique
+    private static boolean hasSpawnableSupport(IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
+        final BlockPos below = pos.func_177977_b();
+        return worldIn.func_180495_p(below).func_215688_a(worldIn, below, type);
+    }
+
 }
